Overlapping account switches need to behave properly in the account settings view model. If `changeActiveAccount` is called again while an earlier switch is still running, both run at once. The refreshed user info can then belong to a different account than the active one, and `networkState` returns to Idle while a switch is still in progress. Cancelling the returned Job can also leave `networkState` stuck on Message.

Switches should take effect one after another, in the order requested. `networkState` should stay on Message until none is left, including during an earlier switch's callback, and then always return to Idle. Every completed switch still reports its own result.

`changeActiveAccount` launches a coroutine that does two things in sequence: it sends a `ChangeAccountRequest` through `accountApi`, and if that succeeds it calls `clearAndGetData` on `userInfoStore.userInfoCache`. Around those steps it sets `networkState` to `ResultState.Message()` at the start, and to `ResultState.Idle` in each error branch and before `onSuccess`. For a single call that runs to its end, this is correct. The trouble is that nothing relates one call to another, and nothing resets the state if the coroutine stops between the branches.

The first problem is ordering. Each call launches its own coroutine, and both steps can suspend, so a second call starts its request while the first is still waiting. The server may then handle the two requests in either order, and the two cache refreshes may finish in either order too. A user who picks account A and then account B expects to end on B, but the present code does not ensure that. It can also end with B active on the server and user info that was fetched for A.

The second problem is the progress state. Suppose the calls are for "A" and then "B", and "A" finishes first. Today both calls set Message, then the "A" coroutine sets Idle and calls its `onSuccess`, although the request for "B" is still open. Any composable that reads `networkState` shows no progress for the rest of the "B" switch. The same happens if "A" fails, because the error branches also set Idle without knowing about "B".

The third problem is cancellation. The function returns the Job from `viewModelScope.launch`, so a caller may cancel it. If that happens while the account request is suspended and the cancellation propagates as an exception, none of the three assignments of Idle is reached, and `networkState` stays on Message until something else changes it. Whether the API layer passes cancellation through or turns it into a `Try.Error` still has to be checked, but the view model should not depend on the answer.

For the ordering I use a coroutine `Mutex` held across both steps. The lock has to cover the request and the refresh together, because a lock around the request alone would still let one switch's refresh overlap the next switch's request. `Mutex` comes from the coroutines library that the file already uses for `launch`, and it resumes waiting callers first in, first out. That gives exactly the order in which the switches were requested, and a suspended waiter does not block the main thread.

I considered cancelling the earlier Job whenever a new switch starts. It looks attractive because only the last choice matters in the end. However, cancelling the coroutine does not recall a request that the server has already received, so the old request could still be applied after the new one. It would also mean that the earlier caller gets neither callback. Ignoring a second call while the first is running is no better, since the user's latest choice would be silently lost. Queueing keeps every request and gives every completed call its result.

For the progress state, a boolean would repeat today's mistake, because the first switch to finish would clear it for everyone. I count the switches that are running or waiting instead, and set Idle only when the count reaches zero. The count goes up before the coroutine waits for the mutex, so a queued switch already counts as work in progress. It is a plain `Int`, because it is only touched inside `viewModelScope`, which runs on the main dispatcher. The decrement sits in a `finally` block, so success, failure, cancellation while waiting and cancellation during a request all go through the same place.

With the example of "A" followed by "B", the new code behaves as follows. The first call raises the count to 1 and takes the mutex, and the second raises it to 2 and suspends without sending anything. When "A" is done, the count drops to 1, `networkState` stays on Message, and the `onSuccess` for "A" runs. The request for "B" starts only after "A" has released the mutex. When "B" is done, the count is 0, `networkState` becomes Idle, and the `onSuccess` for "B" runs.

With a single call for "A" whose Job is cancelled during the request, the count goes from 1 to 0 in the `finally` block and `networkState` becomes Idle. If the cancellation propagates, no callback runs, which matches today. A switch cancelled while it is still queued sends no request at all, and the switches behind it keep their places. One limit remains: a cancelled request may already have reached the server, and the next switch does not wait for that to settle.

To keep the `finally` block in one place, I move the two steps into a private suspend function that returns the error, or null when both steps succeeded. The refresh still runs only after the account change succeeds. `changeActiveAccount` then chooses between `onError` and `onSuccess` after the progress state has been updated. For a lone switch this keeps the present order, with Idle set first and the callback second. The visible difference is that an earlier switch's callback now sees Message while another switch is queued.

The signature of `changeActiveAccount` stays as it is, and it still returns the Job. `MoreFragment` calls it on its view model, and that call compiles as before. The class comment should also say that switches are queued, since the timing of a second call now depends on the first.

Tests should use fakes for the API and the cache that suspend until released. One test should start two switches and check that the second request is not sent before the first refresh completes, and that `networkState` is Message in between and Idle at the end. Another should let the first switch fail and check that its `onError` runs while the second still proceeds. A third should cancel the Job, once during a request and once while queued, and expect Idle when nothing is left. A plain single switch should confirm that `networkState` is already Idle inside both callbacks.

@@ -2,8 +2,9 @@
  * Backs the account settings screen with Compose-observable state and two actions launched in
  * viewModelScope. checkMfaPrompt asks the MFA API whether a menu item needs a prompt and remembers
  * that item. changeActiveAccount switches the account, then calls clearAndGetData on the user info
- * cache while reporting progress through networkState. Results reach the caller only through the
- * onError and onSuccess callbacks, and each action returns its Job.
+ * cache while reporting progress through networkState. Switches requested while another one is
+ * running are queued, and networkState returns to Idle once none is left. Results reach the caller
+ * only through the onError and onSuccess callbacks, and each action returns its Job.
  */
 package app.more
 
@@ -19,6 +20,8 @@
 import com.tortanix.android.networking.stores.settings.model.request.ChangeAccountRequest
 import com.tortanix.android.networking.stores.userinfo.UserInfoStore
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountSettingsViewModel(
     private val accountApi: AccountSettingsAPI,
@@ -36,6 +39,19 @@
         set(value) {
             networkStateHolder.value = value
         }
+
+    /**
+     * Lets account switches run one at a time, in the order they were requested. A switch is a
+     * request followed by a cache refresh, so two of them running together could leave the cached
+     * user info on a different account than the active one.
+     */
+    private val accountSwitchMutex = Mutex()
+
+    /**
+     * Number of account switches that are running or waiting for accountSwitchMutex. It is only
+     * touched inside viewModelScope, which runs on the main dispatcher, so a plain Int is enough.
+     */
+    private var pendingAccountSwitches = 0
 
     private val loadingState = mutableStateOf(false)
     var isLoading: Boolean
@@ -87,32 +103,45 @@
         onError: (error: TortanixError) -> Unit,
         onSuccess: () -> Unit
     ) = viewModelScope.launch {
-        // This goes back to Idle when both steps are done or a step fails.
+        // Counted before waiting for the mutex, so a queued switch is reported as progress too.
+        pendingAccountSwitches++
         networkState = ResultState.Message()
-        // The cache step runs only after the account change succeeds, so onSuccess fires only when
-        // both steps succeed.
+        val error = try {
+            accountSwitchMutex.withLock { switchAccount(newAccount) }
+        } finally {
+            // Also reached when the returned Job is cancelled. Another switch may still be running
+            // or queued, so only the last one to end goes back to Idle.
+            pendingAccountSwitches--
+            if (pendingAccountSwitches == 0) {
+                networkState = ResultState.Idle
+            }
+        }
+        if (error != null) {
+            onError(error)
+        } else {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Changes the account and then refreshes the user info cache. Returns the error of the step
+     * that failed, or null when both steps succeed. Call it only while holding accountSwitchMutex.
+     */
+    private suspend fun switchAccount(newAccount: String): TortanixError? {
+        // The cache step runs only after the account change succeeds.
         when (val response = accountApi.changeActiveAccount(
             ChangeAccountRequest(
                 newAccount
             )
         )) {
-            is Try.Error -> {
-                networkState = ResultState.Idle
-                onError(response.error)
-                return@launch
-            }
+            is Try.Error -> return response.error
             is Try.Success -> response.success
         }
         when (val response =
             userInfoStore.userInfoCache.clearAndGetData()) {
-            is Try.Error -> {
-                networkState = ResultState.Idle
-                onError(response.error)
-                return@launch
-            }
+            is Try.Error -> return response.error
             is Try.Success -> response.success
         }
-        networkState = ResultState.Idle
-        onSuccess()
+        return null
     }
 }
